The filtered skills list has no dedicated way to reload its current filter from the start, so lessons that change after loading stay outdated while the user keeps that filter. Let the screen request a fresh first page, report loading meanwhile, and leave filter changes working as now.

The view model accumulates every loaded page in `lessons`. The only code that empties that list is in `updateFilter`, which also cancels `fetchLessonsJob` and sets `offset` and `totalItems` to zero before it calls `fetchLessons()`. Starting over is therefore tied to receiving new filter options. A screen could pass the options it already has to `updateFilter`, but that presents a reload as a filter change, and the state update there copies `filterType` without setting `State.LOADING`.

I want a separate public entry point, `onRefresh`, which takes no argument and leaves `filterOptions` alone. It needs exactly the reset that `updateFilter` performs, so I move those four statements into a private `resetPaging` that both functions call. Copying them would risk the two resets drifting apart when another paging counter appears. Calling only `fetchLessons()` is not enough, because the held lessons and the offset would survive. With the shared reset, the comment on `lessons` that names `updateFilter` as the only place that clears it is no longer true, so it has to name `resetPaging`.

Suppose `lessons` holds 50 entries, `offset` is 50 and `totalItems` is 51. Calling `fetchLessons()` alone starts from those values. After `onRefresh`, the list is empty and both counters are 0 before the fetch starts, while `uiState` has `State.LOADING` and `isEmptyState` false. For `updateFilter` the same starting values end at an empty list and two zeros, both today and afterwards.

A refresh during a running load cancels that job first, so an older page should not land in the cleared list, provided that the repository call cooperates with cancellation. I leave `items` in `uiState` untouched, so the old rows stay available until the fetch publishes a result. Whether they remain on screen during `State.LOADING` probably depends on the list component. A test should load one page, change what the repository returns, refresh, and expect only the new lessons with no duplicates. The fragment still has to call `onRefresh` from whatever control it offers.

@@ -35,7 +35,7 @@
         private set
 
     /**
-     * Lessons from every page loaded so far. Only updateFilter clears this list.
+     * Lessons from every page loaded so far. Only resetPaging clears this list.
      */
     private val lessons = mutableListOf<Activity>()
     private var fetchLessonsJob: Job? = null
@@ -81,14 +81,28 @@
         fetchLessons()
     }
 
-    fun updateFilter(filterOptions: CourseFilterOptions) {
-        this.filterOptions = filterOptions
-        // Cancelling the pending fetch and zeroing the counters restarts paging from the first
-        // page for the new filter.
+    /**
+     * Loads the current filter again from its first page. The items in uiState are kept until the
+     * fetch publishes its result.
+     */
+    fun onRefresh() {
+        resetPaging()
+        uiState = uiState.copy(state = State.LOADING, isEmptyState = false)
+        fetchLessons()
+    }
+
+    private fun resetPaging() {
+        // Cancelling the pending fetch and zeroing the counters makes the next fetch start from
+        // the first page.
         fetchLessonsJob?.cancel()
         lessons.clear()
         offset = 0
         totalItems = 0
+    }
+
+    fun updateFilter(filterOptions: CourseFilterOptions) {
+        this.filterOptions = filterOptions
+        resetPaging()
 
         uiState = uiState.copy(
             filterType = filterOptions.type.capitalizeFirstChar()
